When the splash screen has decided to go to sign-in, home or onboarding, it always holds the user for three more seconds, and nothing they do shortens that. Let a tap anywhere on the splash screen open the destination at once. Without a tap, the wait stays at three seconds. Taps made before a destination is known should do nothing. Each wait should lead to at most one screen: a newer delayed destination replaces the older one and starts its own wait, and closing the splash screen during the wait should open nothing afterwards.

The three delayed navigations, `navigateToSigninDelayed`, `navigateToHomeDelayed` and `navigateToOnboardingDelayed`, each create a new `Handler` and post a lambda with a delay of 3000 ms. Neither the `Handler` nor the lambda is kept anywhere. Once the delay has been posted, the activity therefore has no way to run the navigation early, and no way to withdraw it either. The fixed wait follows directly from that.

The destination is already decided when the delay is posted, so the three seconds are presentation time. That is reasonable on a first launch, but it is tiresome for someone who opens the app often. The profile and calendar fragments also open `SplashActivity` by class, so the wait comes up from inside the app as well as at launch. A tap is the obvious gesture here, because the splash screen offers nothing else to press during the wait, as far as I can tell.

To support it I need to remember what is waiting. I keep a single `navigationHandler` for the activity and a nullable `pendingNavigation` of type `Runnable`. The three functions pass their target to a common `navigateAfterDelay`, which stores the `Runnable` and posts it with `NAVIGATION_DELAY_MS`, still 3000. `skipNavigationDelay` takes the stored `Runnable`, cancels the timer and runs it immediately. Both routes execute the same lambda, so going home by tap does exactly what `goToHome` does when the timer fires.

Take the home case with the delay posted at time zero and a tap at 500 ms. Under the present lines the tap has no effect and `goToHome` runs at 3000 ms. Under the new lines the tap removes the callback and runs `goToHome` at 500 ms, and nothing is left to fire at 3000 ms. If the user never taps, `goToHome` runs at 3000 ms in both versions.

Removing the callback matters as much as running it. If a tap only called the navigation, the timer would still be queued, and `launchActivity` would run a second time and start the target again. `finish()` does not protect against that, because it does not clear messages posted to a `Handler`. For the same reason `launchActivity` now calls `cancelPendingNavigation` first, so any screen opened through it also drops a destination that is still waiting.

The same weakness shows when two delayed navigations overlap. If one is posted at zero and another at 1000 ms, the present lines launch at 3000 ms and again at 4000 ms. With one stored `Runnable` I have to choose, and I let the newer one win, because it reflects the latest decision. In that example there is a single launch, at 4000 ms. The price is that a repeated state restarts the wait, but a tap can now end it.

Closing the screen is the other half of controlling the wait. Suppose the sign-in navigation is posted at zero and the activity is finished at 1000 ms. Today `goToSigninHost` still runs at 3000 ms and opens a screen for someone who has just left. I add an `onPause` that cancels the pending navigation when `isFinishing` is true. I prefer `onPause` to `onDestroy` because `onDestroy` can arrive noticeably later than `finish()`, which would leave room for the timer to fire.

I deliberately do not cancel on every pause. A pause also happens when another window covers the splash screen or the device rotates, and the comment on these functions says the state has already been cleared by the time the navigation runs. If I dropped the `Runnable` then, the user could probably be left on the splash screen with nothing scheduled. After a rotation the old instance keeps its timer, as it does now, and a tap on the recreated screen cannot shorten that old timer. Recent Android versions may also send a root launcher activity to the background on Back instead of finishing it, and in that case the navigation stays scheduled as today.

Taps before a destination is known have to be harmless. `skipNavigationDelay` returns when `pendingNavigation` is null, which would be enough for correctness. I also keep `binding.layout` non-clickable until something is waiting, so that accessibility services do not offer an action that does nothing. `setOnClickListener` turns `isClickable` on as a side effect, so `onCreate` has to switch it off after installing the listener. From then on `navigateAfterDelay` and `cancelPendingNavigation` keep the property in step with the stored `Runnable`.

I considered posting through `binding.layout` itself, since `View` has its own `postDelayed` and `removeCallbacks`. For a view that is not attached yet, those calls go through a queue that runs at attach time, which makes the timing harder to reason about. A `Handler` held by the activity keeps the present timing. Shortening the constant would be simpler still, but it would change the screen for everyone instead of giving the choice to the person who is waiting.

One consequence deserves attention. `onResume` calls `checkForInAppUpdate`, and the three seconds probably give that check some time to answer while the splash screen is still visible. Someone who taps early may miss an update prompt on that launch. I accept this, because the check runs on every resume of this screen and the default wait is unchanged. The comment above the companion object also needs care: it describes everything inside as request codes, so I move that text next to the request codes and document the delay separately.

A test should drive the main looper's clock. It should check that nothing starts before 3000 ms without a tap, that a tap at 500 ms starts the target exactly once even after the clock passes 3000 ms, and that a tap with nothing pending starts nothing. It should also check that two overlapping delayed navigations give one launch of the later target, and that finishing the activity during the wait gives none. The tap case is worth running for all three destinations, since they now share `navigateAfterDelay`.

@@ -44,6 +44,12 @@
      * Used only to open the manual migration import URL from the two permission dialogs.
      */
     private val driveMigrator : Navigator by inject()
+    private val navigationHandler = Handler()
+    /**
+     * The delayed navigation that is still waiting to run, or null when there is none. It is kept
+     * so that a tap can run it early and so that it can be cancelled.
+     */
+    private var pendingNavigation: Runnable? = null
     private val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(
             layoutInflater
@@ -54,6 +60,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.layout)
+        binding.layout.setOnClickListener { skipNavigationDelay() }
+        // setOnClickListener makes the layout clickable, but there is nothing to skip until a
+        // delayed navigation is waiting.
+        binding.layout.isClickable = false
         checkDeepLink()
         observeOnboardingState()
     }
@@ -63,6 +73,15 @@
         // Runs on every resume, not only on first creation, so the check repeats after the user
         // comes back from the sign-in or recovery screens.
         onboardingViewModel.checkForInAppUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a closed splash screen drops its navigation. After any other pause it must still
+        // run, because the state that asked for it has already been cleared.
+        if (isFinishing) {
+            cancelPendingNavigation()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -149,15 +168,40 @@
     private fun hideLoadingAnimation() = binding.loadingAnimation.pauseAnimation()
 
     /**
-     * Each delayed navigation posts to a new Handler and runs launchActivity after 3000 ms. The
-     * state has already been cleared by then, because handleOnboardingState resets it as soon as
-     * the delay is posted.
-     */
-    private fun navigateToSigninDelayed() = Handler().postDelayed({ goToSigninHost() }, 3000)
-    private fun navigateToHomeDelayed() = Handler().postDelayed({ goToHome() }, 3000)
-
-    private fun navigateToOnboardingDelayed() =
-        Handler().postDelayed({ goToOnboardingHello() }, 3000)
+     * Each delayed navigation runs launchActivity after NAVIGATION_DELAY_MS, or as soon as the
+     * user taps the screen. The state has already been cleared by then, because
+     * handleOnboardingState resets it as soon as the delay is posted.
+     */
+    private fun navigateToSigninDelayed() = navigateAfterDelay { goToSigninHost() }
+    private fun navigateToHomeDelayed() = navigateAfterDelay { goToHome() }
+    private fun navigateToOnboardingDelayed() = navigateAfterDelay { goToOnboardingHello() }
+
+    /**
+     * Only one navigation waits at a time: a newer one replaces the older one and starts its own
+     * delay.
+     */
+    private fun navigateAfterDelay(navigate: () -> Unit) {
+        cancelPendingNavigation()
+        val navigation = Runnable { navigate() }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+        binding.layout.isClickable = true
+    }
+
+    /**
+     * Runs the waiting navigation at once, and does nothing when none is waiting.
+     */
+    private fun skipNavigationDelay() {
+        val navigation = pendingNavigation ?: return
+        cancelPendingNavigation()
+        navigation.run()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
+        binding.layout.isClickable = false
+    }
 
     private fun goToSigninHost() = launchActivity(SigninNavigationHost::class.java)
     private fun goToHome() {
@@ -241,16 +285,21 @@
      * splash screen.
      */
     private fun launchActivity(activityClass: Class<*>) {
+        // A navigation that is still waiting must not open another screen after this one.
+        cancelPendingNavigation()
         hideLoadingAnimation()
         finish()
         startActivity(Intent(this, activityClass))
     }
 
-    /**
-     * Request codes that route results in onActivityResult; they only need to differ from each
-     * other.
-     */
     companion object {
+        /**
+         * How long a delayed navigation waits when the user does not tap the screen.
+         */
+        private const val NAVIGATION_DELAY_MS = 3000L
+
+        // Request codes that route results in onActivityResult; they only need to differ from
+        // each other.
         const val REQUEST_SIGN_IN = 221
         const val REQ_ONE_TAP = 332
     }
